Paging past a zoomed image can get stuck. If the enlarged picture is still narrower than the screen, or the pager does not start at the left of the screen, a sideways drag stays with the image although it has nothing more to show that way. Such a drag should turn the page, while an image with hidden content on that side keeps it for panning.

imageViewTouchCanScroll decides whether the image still has something to pan to in the direction of the drag. It takes the bitmap rect from the image view and the pager's global visible rect, then returns true when the two right edges, or the two left edges, differ by more than 1 pixel. That contains two mistakes. Math.abs throws away which side of the boundary the bitmap edge is on, so an edge lying inside the view counts the same as one lying beyond it. The two rects also use different origins: getGlobalVisibleRect answers in global coordinates, while the bitmap rect comes from the image view's matrix and is, as far as I can infer, measured from that view's own left edge.

Take a pager filling a screen 1080 wide, with a tall picture enlarged to 800 pixels and centred, so its bitmap runs from 140 to 940. With dx -30 the present comparison gives |940 - 1080| = 140, which is greater than 1, so the image keeps the drag although nothing is hidden on the right. With dx 30 it gives |140 - 0| = 140 and the same answer. Neither direction turns the page. Measured with a sign against the image view's width, the right side gives 940 - 1080 = -140 and the left edge 140 is not below -1, so both drags go to the pager.

The origin mistake shows when the pager occupies 200 to 1080 on screen and the image view is 880 wide. A bitmap panned fully to its right end has its right edge at 880, yet the present code computes |880 - 1080| = 200 and holds the drag. When the right edge is at 1080, with 200 pixels still hidden, it computes 0 and gives the drag away too early. Against the view's own width these become 0 and 200, which are the right answers.

Dropping only Math.abs would cure the narrow picture on the right side but leave its left side and the offset pager wrong. Translating the global rect into local coordinates would work, but it is a detour, because the image view already knows its width and its left edge is 0. It would also keep depending on how much of the pager happens to be visible. So I compare the bitmap directly with the image view, and the Rect import has no further use here.

The null bitmap check still returns false, the 1 pixel tolerance stays, and a dx of zero still goes with the left edge. A full-screen pager with the bitmap's right edge at 1400 still gives 320 and pans as before. The method's comment describes the pager's on-screen edge, so it has to be rewritten. A test should pin both directions for a bitmap narrower than the view, one overflowing on both sides, one exactly at its end, and a pager placed away from the screen's left edge.

@@ -7,7 +7,6 @@
 package com.lanmeto.music2gather.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -53,26 +52,26 @@
     }
 
     /**
-     * Returns true while the bitmap edge on the side being dragged toward is more than 1 pixel
-     * from the pager's on-screen edge, so the pager leaves the drag to panning. Example: dx -30,
-     * bitmap right 1400 and visible right 1080 give 320 > 1, so the image keeps the drag; once the
-     * two are within 1 pixel, the pager takes over.
+     * Returns true while the bitmap reaches more than 1 pixel beyond the image view on the side
+     * the drag would reveal, so the pager leaves the drag to panning. Example: dx -30, bitmap
+     * right 1400 and view width 1080 give 320 > 1, so the image keeps the drag. A bitmap edge at
+     * or inside the view's edge has nothing hidden behind it, so the pager takes over; this also
+     * covers a zoomed image that is still narrower than the view.
      */
     private boolean imageViewTouchCanScroll(@NonNull ImageViewTouch imageView, int dx) {
         RectF bitmapRect = imageView.getBitmapRect();
-        Rect globalVisibleRect = new Rect();
-        this.getGlobalVisibleRect(globalVisibleRect);
 
         // A null bitmap rect means there is nothing to pan, so the drag goes to the pager.
         if(bitmapRect == null) {
             return false;
         }
 
-        // A negative dx compares the right edges; zero or positive compares the left edges.
+        // The bitmap rect is relative to the image view, whose own edges are 0 and its width.
+        // A negative dx checks the right edge; zero or positive checks the left edge.
         if(dx < 0) {
-            return Math.abs(bitmapRect.right - globalVisibleRect.right) > 1;
+            return bitmapRect.right - imageView.getWidth() > 1;
         } else {
-            return Math.abs(bitmapRect.left - globalVisibleRect.left) > 1;
+            return bitmapRect.left < -1;
         }
     }
 
